The signup tests check that an empty last name is refused only when the name step is first filled in. Also cover a rider who empties it after reopening the step from review, and check that a refused step lets the rider on once the name is there. Otherwise a nameless registration or a stuck step could go unnoticed.

The long test reopens the name step from the review screen, checks that nextButton reads as apply_changes, types "Beatrice" and goes straight back to signup_review_info. The last name is never touched there, so nothing shows whether the step still checks its fields in this mode. The short test leaves the last name empty, expects err_empty_last_name on lastNameWrapper and ends with the destination still at signup_name. A step that refused every later click as well would satisfy it.

I put the first check inside the existing review detour, because a separate test would have to walk every step again just to reach that screen. Once "Beatrice" is typed, I empty lastNameTextField, click nextButton, and expect both signup_name as the destination and the err_empty_last_name text. Then I type "Rider" again, so the existing click on nextButton and the wait for signup_review_info carry on with a valid name. The second check continues the short test from its refused state, since recovery only means something after a refusal.

Take a reopened step that applies changes without checking them. With first name "Beatrice" and last name "", it passes the long test today, because that input is never tried; with the new assertions it fails, as the destination is no longer signup_name. In the short test, "Bea" with an empty last name still has to be refused, and "Bea" with "Rider" then has to reach signup_phone. Today the second pair is not tried after a refusal.

I rely on type replacing the field's content, so that an empty string clears it; that is probably so, given how the first name is retyped. I assert the destination as well as the message, because an error text alone would not prove that the step held the rider back. I do not assert that the error disappears while typing, because these lines don't settle when it is cleared. The file's opening comment summarises both tests, so it has to mention the new coverage.

@@ -2,8 +2,9 @@
  * Walks the signup flow step by step under Robolectric against the StandInServer, which setUp
  * starts and tearDown stops around each test. startSignup is the shared entry: it opens signup,
  * checks that exactly one agency is offered, picks it and stops on the name step. The long test
- * fills every step in order, edits the first name from the review screen, registers and logs the
- * new rider in; the short test checks that a step blocks moving on.
+ * fills every step in order, edits the first name from the review screen, where an emptied last
+ * name is refused, registers and logs the new rider in; the short test checks that a step blocks
+ * moving on until it is filled in.
  */
 package com.obtetia.selfservice.app.ui.loggedout
 
@@ -99,6 +100,13 @@
         app.waitFor(R.id.signup_name)
         assertEquals(app.activity.getString(R.string.apply_changes), app.text(R.id.nextButton))
         app.type(R.id.firstNameTextField, "Beatrice")
+        // A reopened step still checks its fields, so an emptied last name must not get back to
+        // review.
+        app.type(R.id.lastNameTextField, "")
+        app.click(R.id.nextButton)
+        assertEquals(R.id.signup_name, app.destination)
+        assertEquals(app.activity.getString(R.string.err_empty_last_name), app.view<TextInputLayout>(R.id.lastNameWrapper).error)
+        app.type(R.id.lastNameTextField, "Rider")
         app.click(R.id.nextButton)
         app.waitFor(R.id.signup_review_info)
         // The review row's label is held in a child TextView with id buttonText, so the edited
@@ -123,5 +131,9 @@
         // flow on the name step.
         assertEquals(app.activity.getString(R.string.err_empty_last_name), app.view<TextInputLayout>(R.id.lastNameWrapper).error)
         assertEquals(R.id.signup_name, app.destination)
+        // The refusal must not stick: with the last name typed, the same Next button moves on.
+        app.type(R.id.lastNameTextField, "Rider")
+        app.click(R.id.nextButton)
+        app.waitFor(R.id.signup_phone)
     }
 }
